The price lookup for a gift card can leave the order button enabled with a wrong price. When the rate reply fails, is malformed, or carries a rate that is zero, negative or extreme, the screen either keeps the price and enabled button from an earlier selection or shows a nonsense price such as -1 or 0 points that counts as affordable. Any reply that yields no usable price should clear the stored price, show that no price is available, and leave the order button disabled. A valid reply should still produce the same price and affordability check as today.

Today onResponse only acts on one path. If success is 1 and status is 200, it reads data.baseFx.baseFx and narrows it to float. It then stores round(amount * 10000 / baseFx) in the fragment's tangoCost and enables or disables the order button by comparing that cost with Auth.balance. On any other success/status pair nothing happens. A JSONException is swallowed with an empty catch. The comment above the check says so openly: the UI keeps its previous price note.

That is the first half of the problem. The fragment's tangoCost, the note and the enabled state of tangoOrderButton all come from whatever the last successful reply produced. The user may have picked a different amount or provider since then, and the new request may come back with status 500 or without the data object. The button then stays enabled next to a price for a different card, and tangoCost still holds that old number. The order code probably reads tangoCost when the button is pressed, so a stale value there is not harmless.

The second half is the arithmetic on rates that should never be priced. The rate goes through BigDecimal.valueOf(...).floatValue(), so a very small positive double such as 1e-50 becomes 0.0f. A very large one such as 1e300 becomes Float.POSITIVE_INFINITY. A zero or negative rate passes through unchanged. Take amount 5. With a rate of 0, 5 * 10000 / 0.0 is Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. The note reads "Price: -1 P.", and since Auth.balance >= -1 holds for any non-negative balance, the button is enabled and the note turns green. With a rate of 1e300 the division gives 0, the cost is 0, and the button is again enabled. A tiny but still positive float rate can push the quotient past the int range, and the narrowing cast silently wraps it. A negative rate gives a negative cost that is always "affordable". There is one more failure: a rate delivered as the string "NaN" parses as a double, and BigDecimal.valueOf then throws NumberFormatException. The catch does not handle that, so the listener crashes.

I want a single outcome for every one of these cases. tangoCost goes to 0 so no stale price survives. The order button is disabled. The note says "Price unavailable." in red. I put that into one private static helper that takes the handler, and I call it from each failure path: the non-success branch, the catch, an invalid rate and an unusable cost. Writing the same four fragment updates inline several times would be noisy and easy to let drift. The helper does not touch the button's visibility. If the button was never shown, it stays hidden. If it was shown, it stays visible but disabled, which matches how the insufficient-balance branch already presents an unorderable price.

For the rate, I check the float after narrowing, because that is the value the division uses. The check is !(baseFx > 0) || Float.isInfinite(baseFx). The negated comparison also rejects NaN, although BigDecimal would already have thrown for it. Checking the double before narrowing would let 1e-50 through and still divide by zero. I leave the float narrowing alone. Replacing it with double arithmetic would change prices for ordinary rates by rounding differences, and that is not what this fix is about.

For the cost, I keep Math.round's long result in a local. I reject it when it is 0 or below, or above Integer.MAX_VALUE, and only then cast it into tangoCost. That keeps the wrap-around from ever reaching the fragment. It also covers an amount that rounds to a zero-point price, which should not be orderable either. The comparison against Auth.balance then works on the same int as before through normalizedCost, so the "exact match counts as affordable" behaviour is unchanged.

The catch grows to JSONException | NumberFormatException and calls the helper instead of doing nothing. A missing "data" or "baseFx" key, a non-numeric success field or an unrepresentable rate all end in the cleared state instead of leaving the old one. The early returns inside the try are safe because everything after the price computation is UI work that must not run for an invalid price anyway.

A few comments become false and need rewriting. The class header should say that a failed, malformed or unusable reply clears tangoCost and disables the button. The comment above the success check should say the same instead of promising that the previous note is kept. The points formula comment stays next to the rounding and stays accurate. The "shown in both branches" comment still describes the valid-price path correctly. The execute path and both constructors are untouched.

With the rule in place, amount 5 and rate 0.9 still give 55556 points and the usual green or red note. Rate 0 now gives "Price unavailable." with a disabled button and tangoCost 0, where before it showed -1 points enabled. Rate 1e300 no longer shows 0 points enabled. Status 500 after an earlier successful lookup now clears the old price instead of leaving it orderable. Tests should cover each of these cases. They should also cover a reply without the data object, a "NaN" rate string that must not throw, and a balance exactly equal to a valid cost, which must still enable the button.

@@ -1,7 +1,9 @@
 /*
  * Plays two unrelated roles, chosen by constructor. With a SlowDownHandler, onResponse turns a
  * base-rate reply into a point price, stores it in the fragment's tangoCost and enables or
- * disables the order button against Auth.balance. With a t2.i task and n2.l_2 product, execute
+ * disables the order button against Auth.balance. A failed or malformed reply, or a rate that
+ * gives no usable price, clears tangoCost, shows that no price is available and disables the
+ * order button. With a t2.i task and n2.l_2 product, execute
  * calls task.d.b with the amount plus one. Each method casts target and extra to the types its own
  * constructor stored, so the wrong method throws ClassCastException.
  */
@@ -47,16 +49,28 @@
         TangoProviderSelectListener.SlowDownHandler handler = (TangoProviderSelectListener.SlowDownHandler) target;
         JSONObject data = (JSONObject) response;
         try {
-            // Any other success/status pair changes nothing, and a JSONException is swallowed, so
-            // the UI keeps its previous price note.
+            // Any other success/status pair, a malformed reply or an unusable rate clears the
+            // price and disables the order button, so no earlier price stays orderable.
             if (data.getInt("success") == 1 && data.getInt("status") == 200) {
                 data = data.getJSONObject("data").getJSONObject("baseFx");
                 // The rate is narrowed to float before the division, and the float is widened back
                 // to double in the price formula.
                 float baseFx = BigDecimal.valueOf(data.getDouble("baseFx")).floatValue();
+                // A rate that narrows to zero, a negative rate or one that overflows to infinity
+                // gives no meaningful price, e.g. 1e-50 becomes 0.0f and would divide to infinity.
+                if (!(baseFx > 0) || Float.isInfinite(baseFx)) {
+                    showPriceUnavailable(handler);
+                    return;
+                }
                 // Points = round(amount * 10000 / baseFx), e.g. 5 * 10000 / 0.9 = 55555.6, rounded
                 // to 55556.
-                handler.providerListener.country.fragment.tangoCost = (int) Math.round(amount * 10000 / baseFx);
+                long cost = Math.round(amount * 10000 / baseFx);
+                // A price that rounds to zero or below, or does not fit an int, cannot be ordered.
+                if (cost <= 0 || cost > Integer.MAX_VALUE) {
+                    showPriceUnavailable(handler);
+                    return;
+                }
+                handler.providerListener.country.fragment.tangoCost = (int) cost;
                 double normalizedCost = handler.providerListener.country.fragment.tangoCost;
 
                 String note = "Price: " + handler.providerListener.country.fragment.tangoCost + " P.";
@@ -74,9 +88,24 @@
                 handler.providerListener.country.fragment.tangoNoteView.setText(note);
                 // Shown in both branches; only the enabled state and note colour differ.
                 handler.providerListener.country.fragment.tangoOrderButton.setVisibility(View.VISIBLE);
+            } else {
+                showPriceUnavailable(handler);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A missing field or a rate BigDecimal cannot represent leaves no usable price.
+            showPriceUnavailable(handler);
         }
+    }
+
+    /**
+     * Clears the fragment's price and disables the order button when a rate reply yields no
+     * usable price, so a price from an earlier reply cannot stay orderable.
+     */
+    private static void showPriceUnavailable(TangoProviderSelectListener.SlowDownHandler handler) {
+        handler.providerListener.country.fragment.tangoCost = 0;
+        handler.providerListener.country.fragment.tangoOrderButton.setEnabled(false);
+        handler.providerListener.country.fragment.tangoNoteView.setTextColor(Color.RED);
+        handler.providerListener.country.fragment.tangoNoteView.setText("Price unavailable.");
     }
 
     @Override
